When the local database lookup of a book's last location throws, the reader never opens: the exception escapes the progress handler before the web view is allowed to load. This happens even if the server has already supplied a usable position. The book should still open, using the server's position when there is one and otherwise behaving as if no local location were stored. The failure should remain diagnosable.

Both branches of `emit` run `selectEBookLastLocation(...).executeAsOneOrNull()` with nothing around it. That call can throw on a database error, and SQLDelight's `executeAsOneOrNull` also throws when a query yields more than one row. In the branch without data, `loadWebView.value = true` comes after the lookup, so an exception skips it. It also skips the final `viewModel._getProgress.value = null`. The exception then leaves `emit` and ends the `collect` call that `CollectProgress.kt` makes with this collector, so the user probably sees a stuck screen or a crash.

The branch with data has a second weakness: it queries the database before it checks `remoteCfi`. Suppose the server sends `epubcfi(/6/4!/4/2)` and the lookup throws. Today `cfiToUse` is never assigned, although the local value would have been discarded anyway. With the new code the condition on `remoteCfi` comes first, so that text goes straight into `cfiToUse` and the database is not touched. If the server sends `""` and the lookup throws, today's result is again an exception, while the new result is the text `"null"`.

I put the lookup and its error handling in one private function, `readLocalCfi`, because both branches need the same query, the same conversion and now the same fallback. Wrapping the whole body of `emit` in a `try` would be shorter, but it would also swallow failures from posting progress and could catch coroutine cancellation. The query is an ordinary blocking call inside a non-suspending function, so catching `Exception` around it alone does not carry that cancellation risk. Setting `loadWebView` in a `finally` would open the reader with whatever `cfiToUse` held before, and the exception would still escape.

For the fallback I keep the text `"null"`, which is what `storedLocation?.lastLocation.toString()` already gives when no row exists. The reader presumably handles that text today, so a failed lookup introduces no new value for it to understand. The cost is that a failed lookup and a missing row look the same to the reader, and the user may land at the start of the book. That is why the caught exception has its stack trace printed instead of vanishing. An unreadable position is still better than a book that cannot be opened.

Tests should make the query throw and check three cases: no data, data with a blank or `"null"` cfi, and data with a real cfi. The first two should leave `cfiToUse` as `"null"`, and the third should leave it as the server's text. All three should end with `loadWebView` true and `_getProgress` cleared. A successful lookup should still supply the stored location whenever the server has none, and a real server cfi should cause no query at all.

@@ -28,28 +28,16 @@
     override suspend fun emit(value: Response<BookProgressResponse>) {
         val data = value.data
         if (data == null) {
-            val storedLocation: SelectEBookLastLocation? =
-                databaseRepository.booksQueries
-                    .selectEBookLastLocation(screen.bookId.toString())
-                    .executeAsOneOrNull()
-            // With no stored row the safe-call chain yields null, and toString turns it into the
-            // text "null", so cfiToUse is never a Kotlin null.
-            val cfi = storedLocation?.lastLocation.toString()
-            viewModel.cfiToUse = cfi
+            viewModel.cfiToUse = readLocalCfi()
             loadWebView.value = true
         } else {
             // With a null or empty items list this stores the text "null".
             viewModel.updateId.value = data.items?.getOrNull(0)?.id.toString()
             val remoteCfi = data.items?.getOrNull(0)?.cfi
-            // Prefer the API cfi; fall back to the last local location when it is missing
-            val storedLocation: SelectEBookLastLocation? =
-                databaseRepository.booksQueries
-                    .selectEBookLastLocation(screen.bookId.toString())
-                    .executeAsOneOrNull()
-            val localCfi: String = storedLocation?.lastLocation.toString()
+            // Prefer the API cfi; read the last local location only when it is missing.
             // The text "null" counts as missing, just like null or blank. For example, remote
-            // "null" or "" picks localCfi, while any other text wins over the local value.
-            viewModel.cfiToUse = if (remoteCfi.isNullOrBlank() || remoteCfi == "null") localCfi else remoteCfi
+            // "null" or "" picks the local value, while any other text is used without a lookup.
+            viewModel.cfiToUse = if (remoteCfi.isNullOrBlank() || remoteCfi == "null") readLocalCfi() else remoteCfi
 
             // Only an explicit empty list posts the starting record; a null items list does not.
             if (data.items?.isEmpty() == true) {
@@ -72,4 +60,20 @@
         // Runs after both branches, once loadWebView has been set.
         viewModel._getProgress.value = null
     }
+
+    private fun readLocalCfi(): String {
+        val storedLocation: SelectEBookLastLocation? =
+            try {
+                databaseRepository.booksQueries
+                    .selectEBookLastLocation(screen.bookId.toString())
+                    .executeAsOneOrNull()
+            } catch (e: Exception) {
+                // A failed lookup must not keep the book from opening; treat it as no stored row.
+                e.printStackTrace()
+                null
+            }
+        // With no stored row the safe-call chain yields null, and toString turns it into the
+        // text "null", so cfiToUse is never a Kotlin null.
+        return storedLocation?.lastLocation.toString()
+    }
 }
